The IBC setup screen crashes when it is opened with a data URI that has no path segment. It also misbehaves when the account cannot be resolved, failing later when a button or dialog needs the account. It should fall back to the setup data, or close cleanly.

In onCreate the account is resolved in one of two ways. A data URI is read with getPathSegments().get(0). Without a URI, the UUID comes from setupData.getAccountUuid(). A URI such as one with an empty path has no segments, so get(0) throws IndexOutOfBoundsException and the screen never opens. Even when a UUID is found, AccountManager may return no account for it. The activity then carries on with account null. The first tap on either button reaches openDialog, which calls account.getEmail() or account.getUuid() and fails. onIbcInfo also reads account.getUuid() directly.

I resolve the UUID once, before the account lookup. The first segment is used only when the URI exists and its segment list is not empty. Otherwise I fall back to setupData, and only if that is present. If no UUID comes out, or the lookup returns nothing, the activity calls finish() and returns from onCreate. I considered guarding each use of account in openDialog and onIbcInfo, but that would spread checks over every dialog and task path. It would also leave a screen whose buttons silently do nothing. Nothing on this screen is meaningful without an account, so closing right after creation is the honest outcome. Calling finish() inside onCreate skips onResume, so the pending-dialog replay never runs against a missing account.

Take a URI like "smail://account" with no path. Today it throws on get(0). With the change it uses setupData's UUID and opens normally if that account exists. Take a URI naming an unknown UUID "abc". Today the screen shows, and a tap on the login button fails with a null account. With the change the screen closes immediately. A URI whose first segment names a valid account behaves exactly as before.

The comment in onIbcInfo about account having to be non-null becomes a statement of what onCreate now guarantees, so I reword it. A test should cover three cases: a segment-less URI falling back to setupData, an unknown UUID finishing the activity, and a valid URI still loading the account.

@@ -267,7 +267,7 @@
         if (twoFactorTask == null) {
             twoFactorTask = new StartTwoFactorTaskFragment();
             Bundle args = new Bundle();
-            // account must be non-null here, as its UUID goes into the task arguments.
+            // onCreate closes the screen when no account resolves, so account is non-null here.
             args.putString("account_uuid", account.getUuid());
             args.putString("user", user);
             args.putString("password", password);
@@ -420,13 +420,21 @@
         applyIntroView.setText(TextHelper.formatText(getString(R.string.ibc_apply_intro)));
 
         Uri uri = getIntent().getData();
-        // A data URI names the account by its first path segment; otherwise the UUID comes from
-        // setupData. That URI needs at least one segment or get(0) throws.
-        if (null == uri) {
-            account = AccountManager.getInstance(this).getAccount(setupData.getAccountUuid());
-        } else {
-            String accountUuid = uri.getPathSegments().get(0);
+        // A data URI names the account by its first path segment; otherwise, or when the URI has
+        // no segments, the UUID comes from setupData.
+        String accountUuid = null;
+        if (uri != null && !uri.getPathSegments().isEmpty()) {
+            accountUuid = uri.getPathSegments().get(0);
+        } else if (setupData != null) {
+            accountUuid = setupData.getAccountUuid();
+        }
+        if (accountUuid != null) {
             account = AccountManager.getInstance(this).getAccount(accountUuid);
+        }
+        // Without an account no dialog or task can be started, so the screen closes at once.
+        if (account == null) {
+            finish();
+            return;
         }
         setTitle(getResources().getString(R.string.title_activity_account_setup_applying_ibc));
     }
